The tests that write files through AsFileOutputFormat each spell out the whole job setup again: the settings, the task context, its key and value classes, the writer, and the search for the part file. The same wrapping of a byte array as data input is also repeated wherever bytes are read back. A change to how a write is set up has to be made twice, and the few settings that really differ between the tests are hard to spot. Each step should be stated once, with every existing check and every written setting staying as it is.

Two tests here write rows through AsFileOutputFormat and then look at the resulting file. Both build a Configuration, set type, write_header, DATAMODEL.HEADER and the output directory, create a TaskAttemptContextImpl for a reduce task, put the key and value classes on that context, open a writer, write, close, and walk the directory for a file starting with "part-". The steps are nearly the same line for line, only with different arguments.

What actually differs is small. One test takes its type from a loop, writes under a subdirectory and uses BytesWritable as value class. The other uses "csv", writes straight into the temporary directory, uses Text and additionally sets is_sequence_file. Today a reader has to compare two long blocks to learn that, and the comments explaining the shared steps stand in the first block only, so the second has to be understood without them.

There is a risk beyond reading. If the writer comes to need another setting, someone has to remember both blocks, and the task attempt with its literal "w" and its numbers is copied as well. Two copies that drift apart would make the tests exercise slightly different jobs for no reason, and nothing would point that out.

The second repetition is smaller. The record test wraps bytes.toByteArray() in a ByteArrayInputStream and a DataInputStream once for Record and once for BinRecord, and the CSV test wraps the header value the same way, with an offset and a length. None of that plumbing says anything about the behaviour under test, so it deserves one short name.

I split the writing into three steps and not one big method. The first, writeConf, gives the settings for a type, a model and an output directory. The second, writeContext, turns settings and a value class into the task context. The third, writePart, writes rows with that context and returns the part file. A single method would be shorter to call, but it would need a flag for is_sequence_file and would hide objects the tests still want.

The CSV test is the reason for the seam between the first two steps. It has to add is_sequence_file before the context exists, because TaskAttemptContextImpl copies a plain Configuration when it is constructed, and a later change to conf would not reach the writer. With the settings returned first, the test adds its one special line and then asks for the context. It also passes conf to SequenceFile.Reader afterwards, so it keeps that variable.

The same copying explains why the classes go onto ctx.getConfiguration(), as the present comment says. I keep that order inside writeContext and move the comment with it. The key class is IntWritable in both places, so it stays fixed there, and only the value class becomes a parameter. Setting the classes on conf before construction might work too, but it would change what conf holds when the sequence file is opened, and I want no such difference.

The loop test keeps its context as a local variable. The half that reads the rows back probably hands the same context to its reader, so writePart takes the context as an argument and does not create and discard one internally. I leave that reading half alone: it is a different job from writing, and pulling it out would only move lines around without removing any repetition.

As an example, take the pass with type "asbf". Under the present lines conf holds type "asbf", write_header "true", the model's XML and the absolute path of the asbf directory under dir; the context then gets IntWritable and BytesWritable, and both rows are written with key 0. Under the new lines writeConf("asbf", model, out) sets those same four entries, writeContext adds the same two classes, and writePart writes the same two rows with key 0. The file handed to FileLocInfo is found by the same prefix.

For the CSV test the present lines write one row, 1L and "a", with key 0 and Text as the value class. The new call passes a list holding just that row, so the loop in writePart runs once and makes the same write. The settings go in a slightly different order, since is_sequence_file now comes after the output directory, but these are separate keys in a Configuration and the result is equal. The second record is still expected to read "1,a".

The byte wrapping needs one decision. The header is read from value.getBytes() limited to value.getLength(), because the array behind a Text can be longer than its content. I don't want a helper with a length argument that two of the three callers never need, so dataInput takes a whole array and the CSV test passes value.copyBytes(), which returns exactly the valid bytes. If a Text holds 40 bytes in a 60-byte array, the present stream ends after 40 and so does the new one.

In the record test I keep calling bytes.toByteArray() separately for each reader and don't hold one shared array. Each call makes a fresh copy, so no reader can affect what the next one sees. Sharing would save a call but would weaken that independence, and the point here is only to name the wrapping, not to change what each reader receives.

Only private static methods are added, placed after the tests, so nothing outside the class is affected. They declare throws Exception where writing or model conversion may throw, as the tests do already. No new import is needed, because Configuration, TaskAttemptContext, Collections and the rest are in use already. The comments on the header XML, on closing before the file is read and on the "part-" prefix move to the single place where each now applies, and the CSV comment says the value class is passed just below.

No new test is called for, since the change alters no expectation. What should hold is that every assertion stays word for word: the types and nulls of the fields, 7L from BinRecord, the rows read back, the header key 0, the field name "s" and the CSV line. If one of them fails afterwards, the first things to compare are the value class passed to writeContext and the moment is_sequence_file is set, as those are the two places where a slip would matter.

@@ -85,7 +85,7 @@
         record.write(new DataOutputStream(bytes));
 
         Record back = new Record();
-        back.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        back.readFields(dataInput(bytes.toByteArray()));
         assertEquals(values.size(), back.getNumFields());
         // Only type and nullness are compared per field; the converter and BinRecord checks below
         // cover the values.
@@ -106,7 +106,7 @@
         BinRecord bin = new BinRecord();
         // BinRecord reads the same bytes without any conversion: field 0 holds 7L, and field 15,
         // the null list, is null.
-        bin.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        bin.readFields(dataInput(bytes.toByteArray()));
         assertEquals(7L, bin.getField(0).getUnderlyingValue());
         assertTrue(bin.getField(15).isNull());
     }
@@ -123,29 +123,10 @@
                 Arrays.<Object>asList(null, null, null, null, null, null));
         for (String type : new String[] { "asbf", "seq" }) {
             File out = new File(dir, type);
-            Configuration conf = new Configuration();
             // Each pass writes with the output type named here and reads it back through the input
             // format.
-            conf.set("type", type);
-            conf.set("write_header", "true");
-            // The data model travels as XML under DATAMODEL.HEADER; with write_header set, the
-            // writer needs it to know each field's storage.
-            conf.set("DATAMODEL.HEADER", model.toXmlString());
-            conf.set(FileOutputFormat.OUTDIR, out.getAbsolutePath());
-            TaskAttemptContext ctx = new TaskAttemptContextImpl(conf, new TaskAttemptID("w", 1, TaskType.REDUCE, 0, 0));
-            // The writer takes its key and value classes from the context's own configuration, so
-            // they are set there and not only on conf.
-            ctx.getConfiguration().setClass("mapreduce.job.output.key.class", IntWritable.class, Object.class);
-            ctx.getConfiguration().setClass("mapreduce.job.output.value.class", BytesWritable.class, Object.class);
-            RecordWriter<IntWritable, List<Object>> writer = new AsFileOutputFormat().getRecordWriter(ctx);
-            for (List<Object> row : rows)
-                writer.write(new IntWritable(0), row);
-            // Closing flushes the file; the part file must be complete before it is read back.
-            writer.close(ctx);
-
-            // Picks the first file under out whose name starts with "part-", the prefix Hadoop's
-            // file output formats give task output.
-            File part = Files.walk(out.toPath()).filter(p -> p.getFileName().toString().startsWith("part-")).findFirst().get().toFile();
+            TaskAttemptContext ctx = writeContext(writeConf(type, model, out), BytesWritable.class);
+            File part = writePart(ctx, out, rows);
             FileLocInfo location = new FileLocInfo(part.getAbsolutePath(), null);
             // The location's "type" attribute tells the input format how to decode the file.
             location.addAttribute("type", type);
@@ -180,21 +161,12 @@
     void aCsvSequenceFileStartsWithItsHeader() throws Exception {
         DataModel model = new DataModel();
         model.fromXMLString("<DataModel><Fields><Field name=\"n\" storage=\"integer\"/><Field name=\"s\" storage=\"string\"/></Fields></DataModel>");
-        Configuration conf = new Configuration();
-        conf.set("type", "csv");
-        // CSV text written as a sequence file: the writer's value class is Text, set just below.
+        Configuration conf = writeConf("csv", model, dir);
+        // CSV text written as a sequence file: the writer's value class is Text, passed just below.
+        // The setting must be on conf before the context is made, which takes its own copy.
         conf.set("is_sequence_file", "true");
-        conf.set("write_header", "true");
-        conf.set("DATAMODEL.HEADER", model.toXmlString());
-        conf.set(FileOutputFormat.OUTDIR, dir.getAbsolutePath());
-        TaskAttemptContext ctx = new TaskAttemptContextImpl(conf, new TaskAttemptID("w", 1, TaskType.REDUCE, 0, 0));
-        ctx.getConfiguration().setClass("mapreduce.job.output.key.class", IntWritable.class, Object.class);
-        ctx.getConfiguration().setClass("mapreduce.job.output.value.class", Text.class, Object.class);
-        RecordWriter<IntWritable, List<Object>> writer = new AsFileOutputFormat().getRecordWriter(ctx);
-        writer.write(new IntWritable(0), Arrays.<Object>asList(1L, "a"));
-        writer.close(ctx);
-
-        File part = Files.walk(dir.toPath()).filter(p -> p.getFileName().toString().startsWith("part-")).findFirst().get().toFile();
+        TaskAttemptContext ctx = writeContext(conf, Text.class);
+        File part = writePart(ctx, dir, Collections.singletonList(Arrays.<Object>asList(1L, "a")));
         try (SequenceFile.Reader reader = new SequenceFile.Reader(conf, SequenceFile.Reader.file(new Path(part.getAbsolutePath())))) {
             IntWritable key = new IntWritable();
             Text value = new Text();
@@ -202,12 +174,52 @@
             // CSV text.
             assertTrue(reader.next(key, value));
             assertEquals(0, key.get());
-            DataModel header = AsbfFormatUtil.readDataModelFromAsbfHeader(
-                    new DataInputStream(new ByteArrayInputStream(value.getBytes(), 0, value.getLength())));
+            // copyBytes gives only the valid bytes; the array behind a Text can be longer.
+            DataModel header = AsbfFormatUtil.readDataModelFromAsbfHeader(dataInput(value.copyBytes()));
             assertEquals("s", header.getFields().getField(1).getName());
             assertTrue(reader.next(key, value));
             // The second record is the data row as a CSV line.
             assertEquals("1,a", value.toString());
         }
     }
+
+    /** The bytes as the data input that records and headers are read from. */
+    private static DataInputStream dataInput(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** The settings of a job that writes rows of the model, with their header, under out. */
+    private static Configuration writeConf(String type, DataModel model, File out) throws Exception {
+        Configuration conf = new Configuration();
+        conf.set("type", type);
+        conf.set("write_header", "true");
+        // The data model travels as XML under DATAMODEL.HEADER; with write_header set, the
+        // writer needs it to know each field's storage.
+        conf.set("DATAMODEL.HEADER", model.toXmlString());
+        conf.set(FileOutputFormat.OUTDIR, out.getAbsolutePath());
+        return conf;
+    }
+
+    /** The context of the one reduce task that writes, with values of the given class. */
+    private static TaskAttemptContext writeContext(Configuration conf, Class<?> valueClass) {
+        TaskAttemptContext ctx = new TaskAttemptContextImpl(conf, new TaskAttemptID("w", 1, TaskType.REDUCE, 0, 0));
+        // The writer takes its key and value classes from the context's own configuration, so
+        // they are set there and not only on conf.
+        ctx.getConfiguration().setClass("mapreduce.job.output.key.class", IntWritable.class, Object.class);
+        ctx.getConfiguration().setClass("mapreduce.job.output.value.class", valueClass, Object.class);
+        return ctx;
+    }
+
+    /** Writes the rows, each with key 0, and returns the part file they went to under out. */
+    private static File writePart(TaskAttemptContext ctx, File out, List<List<Object>> rows) throws Exception {
+        RecordWriter<IntWritable, List<Object>> writer = new AsFileOutputFormat().getRecordWriter(ctx);
+        for (List<Object> row : rows)
+            writer.write(new IntWritable(0), row);
+        // Closing flushes the file; the part file must be complete before it is read back.
+        writer.close(ctx);
+
+        // Picks the first file under out whose name starts with "part-", the prefix Hadoop's
+        // file output formats give task output.
+        return Files.walk(out.toPath()).filter(p -> p.getFileName().toString().startsWith("part-")).findFirst().get().toFile();
+    }
 }
